An intent can launch GoalsActivity straight into the survey, intro, progress or review screen, but not into the list of all entries of a goal. Callers should be able to request that list as the first screen, with an optional action plan, and Back should then close the activity.

FragmentType defines four codes, SURVEY to REVIEW with the values 0 to 3, and showInitialFragment compares fragmentToLaunch with them to pick the first screen. The chain ends at REVIEW and has no final else, so a request for anything else does nothing. A caller that wants to land on a goal's entries therefore has to open another screen first and let the user navigate from there.

I add ALL_ENTRIES with the value 4 and one more branch that builds GoalAllEntriesFragment from goalId and the action plan. The existing codes keep their values, because callers may already put them into intents. The obvious shortcut is to call openGoalAllEntries from the new branch, but that method pushes a back stack entry. For a first screen, Back would then pop to an empty container instead of leaving. I use initFragmentWithoutBacktrack instead, as the PROGRESS and REVIEW branches do, and I state that rule in the comment above the method.

The action plan comes from the intent under actionPlanKey. It is optional: getStringExtra returns null when the extra is missing, and newInstance gets that null. I read it inside the branch because no other launch screen needs it. A missing goal id is treated as it is for PROGRESS: goalId is passed on as it stands, so callers should supply a real one.

Take an intent with code 4, goal id 12 and the action plan "Walk daily". Under the present lines no condition matches 4, so no fragment is placed. Under the new lines the entries screen opens with 12 and "Walk daily", and without the plan it opens with 12 and null. Code 3 still opens GoalReviewFragment. A test should pin down both forms of the code 4 launch, and also that the back stack is empty afterwards, since that is what lets Back close the activity.

@@ -45,6 +45,11 @@
         const val INTRO = 1
         const val PROGRESS = 2
         const val REVIEW = 3
+        /**
+         * Shows all entries of the goal given by goalIdKey. The actionPlanKey extra is optional;
+         * the screen receives null when it is absent.
+         */
+        const val ALL_ENTRIES = 4
     }
 
     // region Keys
@@ -135,7 +140,8 @@
 
     /**
      * For example, fragmentKey 1 shows GoalIntroFragment, and an intent with no extras shows
-     * GoalProgressFragment for goal id 0.
+     * GoalProgressFragment for goal id 0. The first screen never gets a back stack entry, because
+     * Back would then pop to an empty container instead of closing the activity.
      */
     private fun showInitialFragment() {
         if (fragmentToLaunch == FragmentType.INTRO) {
@@ -146,6 +152,12 @@
             initFragmentWithoutBacktrack(GoalProgressFragment.newInstance(goalId))
         } else if (fragmentToLaunch == FragmentType.REVIEW) {
            initFragmentWithoutBacktrack(GoalReviewFragment.newInstance())
+        } else if (fragmentToLaunch == FragmentType.ALL_ENTRIES) {
+            // Not openGoalAllEntries, which pushes a back stack entry.
+            val actionPlan = intent.getStringExtra(actionPlanKey)
+            initFragmentWithoutBacktrack(
+                GoalAllEntriesFragment.newInstance(goalId, actionPlan)
+            )
         }
     }
 
